Predzapis detection runs only on the first successful database connection, and its answer is kept for as long as the application runs. If the database reconnects on a later day, the application still goes by the old day's answer and terms. The first reconnect on a new day should look the terms up again and replace the earlier ones, so preparation matches the current day. Same-day reconnects should not repeat a successful lookup.

The field isPredzapisToday is named for today but really means the day of the first working notification. dataSourceStatusChanged calls isPredzapisToday() only while the field is null, and nothing resets it afterwards. An application that stays up overnight therefore carries yesterday's answer into every later reconnect. The harm goes both ways: a quiet first day hides a busy second one, and a busy first day keeps the branch under if (isPredzapisToday) running on days that need no preparation.

Take an application whose first notification comes on 3 March, with no large term, and whose database reconnects on 4 March, when there is one. Under the present condition the field is already FALSE, the null check fails, no query runs and the preparation branch is skipped. With the day remembered, 4 March does not equal 3 March, so the query runs, the field becomes TRUE and the branch is entered. A second reconnect on 4 March finds equal days and reuses the answer, as happens today.

I want to store the LocalDate of the last successful load and compare it with the current one. Dropping the cache and querying on every working notification would also be correct across days, but it gives up the deliberate single lookup for repeated reconnects. Clearing the field at midnight from a timer would need a second mechanism for something the notification can decide itself. The comparison also covers the very first call, because equals against a null day is false, so a separate null check on the flag becomes unnecessary.

Order matters for failures. The present code relies on the field staying null when the query throws, so that the next notification tries again. I keep that property by storing the day only after isPredzapisToday() returns: on a first failure the day stays null, and on a later day it stays at the old date, so either way the next notification queries again. A failed reload also leaves the method before the stale flag is consulted. I read the day before the query, so if midnight passes in between, the worst result is one extra lookup and never a list marked with a day that is too new. One cost remains: the reload probably asks only for terms from the current midnight on, so a late-evening term of the previous day would drop out after a reconnect shortly past midnight. I accept that, since knowing the new day's terms matters more, but the query's bounds still have to be checked.

A known test builds a fresh preparer, sends one working notification for STAGDataSource and expects the loaded term in the text; its first call still loads, so that holds. New tests should fix the Joda clock and pin down three things: two notifications on one day query once, a notification on the next day queries again and follows the new result, and a query that throws is repeated on the next notification. An application that never loses its connection gets no notification and so no refresh; that stays outside this change.

@@ -112,10 +112,15 @@
     
     private List<HikariDataSource> hikariDataSourcesToPrepare;
     /**
-     * Null means not yet checked. It is set by the first working notification and is not reset
-     * anywhere in this class.
+     * Null means not yet checked. The value holds only for the day in denNacteniTerminu; the first
+     * working notification on any other day replaces it.
      */
     private Boolean isPredzapisToday;
+    /**
+     * The day on which isPredzapisToday and seznamPredzapisovychTerminu were last loaded. Null
+     * until the first successful load.
+     */
+    private LocalDate denNacteniTerminu;
     private List<PredzapisTermin> seznamPredzapisovychTerminu;
     /**
      * Stays null if detection is skipped or the query fails, so dataSourceStatusChanged tries
@@ -142,11 +147,14 @@
                 performDbCpuCountDetection();
             }
             
-            // Pri prvnim spojeni s DB proved detekci, jestli neni predzapisova spicka
-            if (isPredzapisToday == null) {
-                // If the query throws, the field stays null and the next working notification
-                // queries again.
+            // Pri prvnim spojeni s DB v danem dni proved detekci, jestli neni predzapisova spicka.
+            // Aplikace muze bezet i nekolik dni, vysledek z drivejsiho dne proto uz neplati.
+            LocalDate dnes = new LocalDate();
+            if (!dnes.equals(denNacteniTerminu)) {
+                // The day is stored only after the query succeeds. If the query throws, the old
+                // day (or null) stays and the next working notification queries again.
                 isPredzapisToday = isPredzapisToday();
+                denNacteniTerminu = dnes;
             }
             // Pokud je predzapisovy termin probihajici 'plus minus' dnes, tak se priprav na zatez
             if (isPredzapisToday) {
